Very short activities are displayed as if nothing was recorded: a positive distance below 50 metres is shown as "0.0" kilometres, and a positive activity time below one minute as "0m". Show the real value in both cases, still in kilometres for the distance and in seconds for the time, so that a short recording can be told apart from an empty one. Genuine zeros and all longer activities must keep their present text.

Both display helpers lose small values through their precision. getMileageInKm divides mileage by 1000 and always formats with one decimal, so a mileage of 40 becomes 0.04 and prints as "0.0". getActivityTimeFormatted only works in whole hours and minutes. With an activity_time of 45, hours and minutes are both 0, the hours == 0 branch wins, and the result is "0m". In each case the text is exactly what a value of 0 produces, so a short recording looks empty.

For the distance, I keep the unit, because the function name promises kilometres and a screen probably puts its own "km" after the number. Switching to metres would therefore risk a wrong label. One more decimal is not enough either, since a mileage of 4 would still print as "0.00". Three decimals represent whole metres exactly, so 4 gives "0.004" and 40 gives "0.040" in a locale with a decimal point. I limit this to mileage 1 to 49, because 50 already rounds up to "0.1". The output does jump from "0.049" to "0.1" at that boundary, but extending the finer format further would change texts that are not misleading today.

For the time, the unit is already part of the returned text, so seconds can simply carry their own suffix: 45 gives "45s" instead of "0m". The new branch has to come before the hours == 0 check, which would otherwise catch the same values first. Rounding up to "1m" would also avoid the zero, but it would overstate a ride of a few seconds. I also don't want to append seconds to longer times: dropping them from 3725 to get "1h2m" is a reasonable summary, and adding them would alter nearly every displayed duration.

Zero needs care in both helpers. A mileage of 0 must still give "0.0" and an activity_time of 0 must still give "0m", so both ranges start at 1. Values outside the ranges, including negative ones, go through the same expressions as before. The decimal separator keeps following the default locale, because the new format call is made in the same way as the existing one. The comment on getActivityTimeFormatted states that 59 gives "0m", which stops being true, so it has to be rewritten, and the comment on the distance helper should describe the finer format.

Tests should pin the boundaries: mileage 0, 1, 49 and 50 giving "0.0", "0.001", "0.049" and "0.1" under a fixed locale, and activity_time 0, 1, 59 and 60 giving "0m", "1s", "59s" and "1m". The values 12345, 3600 and 3725 should keep giving "12.3", "1h" and "1h2m". A caller will notice only the extra decimals and the new "s" suffix; if any code splits the time text on "h" and "m", it still has to be checked.

@@ -51,16 +51,23 @@
 ) : Serializable {
     /**
      * Converts to kilometres with one decimal using the default locale, so 12345 gives "12.3" and
-     * some locales print a comma.
+     * some locales print a comma. A mileage from 1 to 49 would round to "0.0", so it is printed
+     * with three decimals instead: 40 gives "0.040". A mileage of 0 gives "0.0".
      */
     fun getMileageInKm(): String {
         val km = mileage.toDouble() / 1000
-        return "%.1f".format(km)
+        return if (mileage in 1..49) {
+            "%.3f".format(km)
+        } else {
+            "%.1f".format(km)
+        }
     }
     
     /**
-     * Integer division drops leftover seconds: 3725 gives 1 hour and 2 minutes, so "1h2m". 3600
-     * gives "1h", and 59 gives "0m" because the hours check runs first.
+     * From one minute upwards, integer division drops leftover seconds: 3725 gives 1 hour and
+     * 2 minutes, so "1h2m", and 3600 gives "1h". Shorter times are given in seconds, so 59 gives
+     * "59s"; that check has to run before the hours check, which would turn them into "0m".
+     * A time of 0 gives "0m".
      */
     fun getActivityTimeFormatted(): String {
         val hours = activity_time / 3600
@@ -68,6 +75,7 @@
         val minutes = remainingSeconds / 60
         
         return when {
+            activity_time in 1..59 -> "${activity_time}s"
             hours == 0 -> "${minutes}m"
             minutes == 0 -> "${hours}h"
             else -> "${hours}h${minutes}m"
